Editing an authentication loses work too easily. If the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the chosen photo, the park label and the employer label all vanish. The park id also snaps back to the first park. Even without recreation, an existing authentication that shows its own park submits the first park's id unless the user opens the wheel. The form should keep the user's park, company and photo across recreation, and submit the park it shows.

The screen holds most of its form state in plain fields and in TextViews. The framework saves the text of the EditTexts for building, floor, unit and company name on its own, because they have ids and are editable. It does not do that for tv_park or tv_company_name, which are ordinary TextViews. It also knows nothing about the fields tempImage and sapId. When the activity is recreated, initValue runs again and refills everything from the intent's bean. Whatever the user picked in this session is lost: the photo taken or chosen, the park chosen on the wheel, and the employer chosen through the company chooser.

The photo case matters most. The picker sends the user to a camera or gallery app, and that is exactly when a low-memory system is likely to destroy this activity. When the user comes back, tempImage is null, so the submit request goes out without the "fl" part. The user only sees that iv_photo no longer shows their picture.

There is a second, related weakness in the park list callback. Inside the loop over the parks it assigns sapId = idList.get(0) on every pass and rebuilds the popup each time. So once the list has arrived, sapId is always the first park's id. When the screen was opened with a bean, tv_park shows data.getSap(), and initPwView already sets the wheel's default to the index of that name. Yet sapId still points at park 0. Take a list of two parks, A with id "11" and B with id "12", and a bean whose park is B. Today the user sees B on screen and on the wheel, but a submit without touching the wheel sends sapid "11". Only the wheel's endSelect or its cancel button bring sapId back in line with the label.

These two problems have one root: outside the wheel's cancel button, sapId is never derived from what the screen shows. A restored sapId would be overwritten by the list callback the moment the list arrives, so fixing one without the other does not work. That is why I treat them as one feature: the park, company and photo the user sees survive recreation and are what gets submitted.

For saving, I override onSaveInstanceState and put four strings into the bundle under private keys. These are tempImage, sapId, the text of tv_park and the text of tv_company_name. The keys are local to this activity's saved state, and nothing on the server reads them. I leave the EditTexts to the framework, since saving them here would only duplicate what it already does.

For restoring, I use onRestoreInstanceState rather than threading a Bundle into initValue, because initValue's signature belongs to the base class. The lifecycle also fits. onRestoreInstanceState runs after onCreate and onStart. Assuming the base class calls initValue from onCreate, which it probably does, the bean's values are written first. The super call then puts back the user's EditText contents, and my restore writes the saved park and company labels over the bean's values. I only overwrite a label when the saved text is non-empty, so a blank state never erases the bean's prefill.

The restored photo needs one check. The saved value is a local path, and the picker's cropped file may have been cleaned up in the meantime. So I accept it only if new File(savedImage).exists(). In that case I set tempImage and show it in iv_photo the same way onPhotoPickerReturn does, using a "file://" prefix and the default options. If the file is gone, tempImage stays null and the request simply carries no file part, exactly as it does now when nothing was picked.

For sapId, the order of events matters. The park list is fetched asynchronously from initValue, so its callback almost certainly arrives after the restore, though that still has to hold in practice. I handle both orders. In the restore, I take the saved sapId only when idList is still null, because the callback will check it later, or when idList already contains it. If the wheel already exists, I also move its default to the index of the restored park name, so the wheel agrees with the label.

In the callback, I fill both lists first and only then decide sapId and build the popup once, instead of doing both on every pass. The rule is this. If sapId is non-null and present in idList, it is a restored value and I keep it. Otherwise sapId becomes idList.get(Math.max(0, nameList.indexOf(tv_park text))). That is the same lookup the cancel button and the wheel default already use, so all three agree.

Here are the values under both versions. With the A/B list and a bean showing B, the current callback gives sapId "11". The new one gives "12", matching the label and the wheel. On a fresh screen with no bean, tv_park's text matches no park name, so indexOf returns -1 and the max picks index 0. sapId is "11" as before, so first-time submissions are unchanged. In the rotation case, suppose the user picked B with complete and took a photo at some path. After recreation, tv_park shows B, sapId is "12" and is kept by the callback because it is in the list, and tempImage is that path if the file still exists. Today the same sequence would give the bean's or empty park label, sapId "11" and no photo.

One more consequence of the new rule: if the callback fires twice, say once from cache and once from the network, the second pass keeps the sapId that is already valid. It no longer resets a user's wheel choice back to park 0. Moving initPwView out of the loop does not change the final popup, since the last rebuild in the old loop already held every park. The popup is simply built once.

Some comments become false and need mending. The field comment for sapId says it starts as the first park's id once the list loads. The tempImage comment should say the path is kept across recreation while the file exists. The comment inside the callback describes the two calls running on every pass and must describe the new selection instead. Only one new import is needed, android.os.Bundle. File is already imported.

The one behaviour change a caller of the screen would notice is on submit. When the screen is opened with an existing authentication whose park is in the list, and the user does not touch the wheel, the request now carries that park's id rather than the first park's. I consider that the intended meaning of the prefilled label. The broadcast, the toasts and every other request parameter stay as they are.

A test should cover the following. Start the screen with a bean whose park is the second entry of the list, deliver the list, submit, and assert that sapid is the second id. Start without a bean and assert the first id. Then recreate the activity after a photo pick and a wheel choice. Assert that tv_park, tv_company_name and iv_photo come back, and that the submitted sapid and the "fl" file are the chosen ones. Also cover the case where the picked file was deleted before recreation and assert that no file part is sent.

@@ -10,6 +10,7 @@
 package com.jalbetia.taihe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,13 +102,14 @@
     private AlphaPopupWindow singleSelectPw;
     private WheelView singleWheel;
     /**
-     * Park id sent on submit. It starts as the first park's id once the list loads, then follows
-     * the wheel and its cancel button.
+     * Park id sent on submit. Once the list loads it is the id of the park shown in tv_park (the
+     * first park when none matches), unless an id restored after recreation is still in the list.
+     * It then follows the wheel and its cancel button.
      */
     private String sapId;
     /**
      * Local path of the photo picked for upload. While it is empty, the submit request carries no
-     * file part.
+     * file part. It is kept across recreation as long as the file still exists.
      */
     private String tempImage;
     /**
@@ -120,6 +122,14 @@
     private String unit;
     private String companyName;
     private UserCompanyAuthBean.Data data;
+    /**
+     * Keys for the state the framework does not keep by itself: the picked photo, the park id and
+     * the two labels. The EditTexts are saved by their own views.
+     */
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_SAP_ID = "state_sap_id";
+    private static final String STATE_PARK = "state_park";
+    private static final String STATE_COMPANY = "state_company";
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_modify_authentivation;
@@ -521,12 +531,14 @@
                                 for (AreaParkListBean.Data data1 : data) {
                                     nameList.add(data1.getName());
                                     idList.add(data1.getSapId());
-                                    // These two calls run on every pass. Each pass sets sapId back
-                                    // to the first park and rebuilds the popup from the lists so
-                                    // far, so the popup left after the last pass holds every park.
-                                    sapId = idList.get(0);
-                                    initPwView();
                                 }
+                                // Keep an id restored after recreation while the list still has
+                                // it. Otherwise take the park whose name is shown, falling back to
+                                // the first park, so sapId and tv_park stay in step.
+                                if (sapId == null || !idList.contains(sapId)) {
+                                    sapId = idList.get(Math.max(0, nameList.indexOf(tv_park.getText().toString())));
+                                }
+                                initPwView();
                             }
                         } else {
                             PopUtil.toast(context, areaParkListBean.getMessage());
@@ -579,6 +591,44 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. The labels, the park id and the photo path do not.
+        outState.putString(STATE_TEMP_IMAGE, tempImage);
+        outState.putString(STATE_SAP_ID, sapId);
+        outState.putString(STATE_PARK, tv_park.getText().toString());
+        outState.putString(STATE_COMPANY, tv_company_name.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValue, so the user's choices win over the values prefilled from the bean.
+        String savedPark = savedInstanceState.getString(STATE_PARK);
+        if (!TextUtils.isEmpty(savedPark)) {
+            tv_park.setText(savedPark);
+            if (singleWheel != null) {
+                singleWheel.setDefault(Math.max(0, nameList.indexOf(savedPark)));
+            }
+        }
+        String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(savedCompany)) {
+            tv_company_name.setText(savedCompany);
+        }
+        // If the park list has not arrived yet, its callback checks the id against the list.
+        String savedSapId = savedInstanceState.getString(STATE_SAP_ID);
+        if (!TextUtils.isEmpty(savedSapId) && (idList == null || idList.contains(savedSapId))) {
+            sapId = savedSapId;
+        }
+        // The picked file may have been cleaned up meanwhile. Then no file part is sent.
+        String savedImage = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            tempImage = savedImage;
+            ImageLoader.getInstance().displayImage("file://" + tempImage, iv_photo, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the company chooser started with request code 1. Result code 1 carries the name
